The permission window gives no sense of scale. A group row shows only its id and name, so you cannot tell how many items it holds without expanding it. The window title does not say how many items the station has. Both counts should be visible, and should stay correct after permissions are saved and the tree reloads.

The tree is built twice: once in the constructor and again in reset(), which runs after a save. Both loops label each top-level item with group[0x01], the "id. name" string from loadMainMenus(). They then attach every sub-menu whose key starts with the group's main_id. Nothing records how many children each group ends up with. The shell title is the fixed text "權限設定", set before the tree exists. A user sees only a list of group names and has to expand each one to judge its size.

The child count is already known once the inner loop finishes, because TreeItem.getItemCount() gives the number of children just attached. I re-set the group label after the inner loop instead of counting the sub-menus separately. That way the number always matches what the tree shows, including the startsWith matching rule. The running total feeds the shell title, which is set right after redraw is switched back on. I put the same lines in reset(), so the counts are refreshed after "設定權限" reloads the data. Without that, a reload would drop the suffix.

A group with no matching sub-menus shows "(0)", which is honest. The label keeps its "id. name" prefix and only gains a trailing suffix. Sub-item text and the order of groupItems do not change, so listeners that index groupItems by position still line up. Whether anything parses the group label text still has to be checked, but the prefix stays the same. A test should build a station whose group "A" has sub keys "A01" and "A02". It should then check the label and title in the constructor and again after reset().

Take one group "A" with main_name "基本資料" and sub rows A01 and A02. Today the group row reads "A. 基本資料" and the title reads "權限設定". After the change the row reads "A. 基本資料 (2)" and the title reads "權限設定 (共 2 項)". If a second group "B" has three children, the title reads "權限設定 (共 5 項)".

@@ -111,6 +111,7 @@
             // groupItems[i] must stay the i-th top-level tree item; the listeners index both by
             // the same i.
             groupItems = new TreeItem[menuGroups.size()];
+            int total = 0;
             for(int i = 0; i < menuGroups.size(); i++)
             {
                 final String[] group = (String[]) menuGroups.get(i);
@@ -132,9 +133,13 @@
                         item0.setFont(DatabaseManager.fontRegistry.getFont(0x0C));
                     }
                 }
+                // 顯示群組項目數
+                groupItems[i].setText(group[0x01] + " (" + groupItems[i].getItemCount() + ")");
+                total += groupItems[i].getItemCount();
             }
 
             tree.setRedraw(true);
+            shell.setText("權限設定 (共 " + total + " 項)");
             tree.addListener(SWT.Selection, new TreeCheckListener(PermissionWindow.this));
 
             final String[] menuText = {"等級說明", "全選", "全不選", "反向", "設定權限", "離開"};
@@ -197,6 +202,7 @@
         this.tree.removeAll();
         this.tree.setRedraw(false);
         this.groupItems = new TreeItem[menuGroups.size()];
+        int total = 0;
         for(int i = 0; i < menuGroups.size(); i++)
         {
             final String[] group = (String[]) menuGroups.get(i);
@@ -216,9 +222,13 @@
                     item0.setFont(DatabaseManager.fontRegistry.getFont(0x0C));
                 }
             }
+            // 顯示群組項目數
+            this.groupItems[i].setText(group[0x01] + " (" + this.groupItems[i].getItemCount() + ")");
+            total += this.groupItems[i].getItemCount();
         }
 
         this.tree.setRedraw(true);
+        this.shell.setText("權限設定 (共 " + total + " 項)");
     }
 
     // 取得目錄資料
